The goal chart can only be paged with the controls outside it. On a touch screen the natural move is to drag the chart itself sideways to reach another period, but the chart view ignores touches completely, so a swipe does nothing. The chart should respond to a clear horizontal swipe. Swiping right should show the earlier period, and swiping left the later one, matching the existing period navigation. Taps, small jitters and mostly vertical drags should not change the period, and a scrolling parent should not steal a sideways swipe halfway through.

The view keeps a single piece of navigation state, `windowEnd`, which is the day number of the last day shown. `advance()` subtracts `periodDays` from it and `stepBack()` adds `periodDays`, and both then call `showWindow()`. That method resets the renderer's x range and labels, updates `periodLabel` and invalidates the view. Those two methods are the only way to move between periods, and they have to be called from outside. `onDraw` just paints the chart. There is no `onTouchEvent` override, and the view is never made clickable, so the default handling returns false for a touch-down. Every gesture on the chart therefore passes straight through to the parent.

The class already has clear entry points for moving backwards and forwards in time. A swipe only needs to decide which one to call. I will override `onTouchEvent` in this class rather than attach a listener from the activity, because the gesture belongs to the chart's own behaviour and the activity only builds the view and hands it the dataset, renderer, today and period. Keeping it here means any screen that builds a `GoalChartView` gets swiping for free, and the constructor signature stays the same.

For direction I follow the usual paging convention: dragging the content to the right shows what lies to its left, which on a time axis is earlier. So a positive horizontal distance calls `advance()` and a negative one calls `stepBack()`. The class comment describes both methods, so I extend it to say that a swipe does the same thing in those directions. That keeps the comment true and tells the next reader where the gesture lives.

I could pull in a `GestureDetector` and handle fling velocity, but that is more machinery than a one-step page change needs. A plain down/up distance check is enough, and it avoids a second object with its own callbacks. I record `downX` and `downY` on `ACTION_DOWN` and return true, so the view keeps receiving the rest of the gesture. On `ACTION_UP` I compare the distances travelled. The swipe counts only if the horizontal distance is larger than the vertical one and at least the larger of the system touch slop and a sixth of the view width. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. This needs imports for `MotionEvent` and `ViewConfiguration` next to the existing `android.view.View` import.

The width fraction matters because the touch slop alone is only a few dozen pixels. On a wide chart, a careless drag of that size should not jump a whole period. For example, with a width of 600 pixels the threshold is max(slop, 100) = 100. A touch that goes down at x=400, y=200 and comes up at x=520, y=210 gives dx=120 and dy=10, so it calls `advance()`. `windowEnd` drops by `periodDays` and the label shows the earlier range. Today the same touch does nothing at all. A touch from x=400 to x=320 gives dx=-80, which is below 100, so nothing changes under either version. A drag from y=100 to y=400 with dx=150 is mostly vertical and is ignored.

The chart may sit inside a vertically scrolling container, which would intercept the move events once it sees enough vertical motion and then send this view `ACTION_CANCEL`. I want vertical scrolling to keep working, so I do not block interception from the start. On `ACTION_MOVE`, once the horizontal distance passes the touch slop and exceeds the vertical distance, I call `getParent().requestDisallowInterceptTouchEvent(true)`. After that the parent leaves the rest of the sideways swipe to the chart. During a touch sequence the view is attached, so `getParent()` is not null there. A cancelled gesture falls through without an `ACTION_UP` check, so it changes nothing.

One behavioural difference is deliberate. The view now consumes touches that start on it, so a parent that relied on receiving taps on the chart area would no longer get them. Since nothing sets a click listener on this view and the parent probably has no use for taps on a drawn chart, that seems acceptable. Vertical scrolling over the chart still works through the interception path described above.

Nothing else about the windows changes. A swipe goes through the same `advance()` and `stepBack()` methods, so the range, the three date labels and the period text are computed exactly as they are for the other navigation. The callers construct the view with `GoalChartView.today()` and `Form_GoalTracker.currentPeriod` and use `dayNumber` as before. None of those signatures change, and the existing navigation methods keep their behaviour.

Edge cases: a swipe exactly at the threshold counts, because the comparison is greater-or-equal. A perfectly diagonal swipe with |dx| equal to |dy| does not count, because horizontal must be strictly larger. Before the first layout `getWidth()` is 0, so the threshold falls back to the slop, but no touch can arrive before layout anyway. Multi-touch is not specially handled. The masked action of a second finger going down or up is neither down, move nor up, so it simply returns true without side effects.

A test should drive `onTouchEvent` with synthetic events on a view laid out at a known width. A rightward swipe past a sixth of the width should move the period label one period earlier. A leftward swipe should move it one period later. A short drag, a mostly vertical drag and a down followed by cancel should all leave the label unchanged. The test should also confirm that a horizontal move past the slop asks the parent not to intercept.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -16,7 +18,8 @@
 /**
  * The goal chart of Form_Chart_Display: one period of days at a time, drawn by the line chart
  * (org.achartengine.a.a, with its point markers). advance() shows the period before the shown one,
- * stepBack() the one after it.
+ * stepBack() the one after it. A horizontal swipe over the chart does the same: swiping right shows
+ * the earlier period, swiping left the later one.
  */
 final class GoalChartView extends View {
     private static final long DAY_MS = 86400000L;
@@ -28,6 +31,11 @@
     private final int periodDays;
     /** Day number (days since 1970-01-01) of the last day shown. */
     private int windowEnd;
+    /** Smallest movement, in pixels, that counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
 
     GoalChartView(Context context, org.achartengine.b.a dataset, org.achartengine.c.a renderer,
             int today, int periodDays, TextView periodLabel) {
@@ -36,6 +44,7 @@
         this.chart = new org.achartengine.a.a(dataset, renderer);
         this.periodDays = periodDays;
         this.periodLabel = periodLabel;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.windowEnd = today;
         showWindow();
     }
@@ -72,6 +81,38 @@
         chart.a(canvas, 0, 0, getWidth(), getHeight(), paint);
     }
 
+    /**
+     * A mostly horizontal swipe of at least a sixth of the width changes the period: to the right
+     * it shows the earlier period (as advance()), to the left the later one (as stepBack()).
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Keep a scrolling parent from taking over a sideways swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && Math.abs(dx) > Math.abs(dy)
+                && Math.abs(dx) >= Math.max(touchSlop, getWidth() / 6f)) {
+            if (dx > 0) {
+                advance();
+            } else {
+                stepBack();
+            }
+        }
+        return true;
+    }
+
     /** Day number of a "yyyy-MM-dd" date. */
     static int dayNumber(String isoDate) throws java.text.ParseException {
         return (int) (dayFormat("yyyy-MM-dd").parse(isoDate).getTime() / DAY_MS);
